Tapping the update button several times while a password change request is still pending sends the same request again for every tap. Each valid submission should reach the server only once, until the previous one has reported success or failure. Duplicate changes can fail confusingly or record misleading analytics.

When all three fields pass the local checks and the new password matches its repeat, updatePassword reads the user id and token from preferences and calls presenter.updatePersonalPassword right away. Nothing records that a request is already out. The result comes back later through profilePersonalError or profilePersonalSuccess. So a user who taps again before the answer arrives sends a second identical request. A second change request may fail because the current password it carries is no longer valid. It can also log both a success event and an error event for what the user sees as one action.

I want a simple in-flight flag on the fragment. It is set just before the presenter call and cleared at the start of both callbacks. I put the check on the branch that sends the request, not at the top of updatePassword. That way the local validation still runs and still colours the fields and shows its error dialog on every tap. Only the network call is held back. I do not want to disable the button. The button is not a bound field here, and adding a binding would also involve the generated view binding class. A plain boolean keeps the change inside this file.

Some cases matter. The flag has to be cleared on both outcomes. Otherwise a failed attempt, such as a wrong current password, would lock the user out of retrying. The flag should clear before the error dialog or success dialog is shown. If the fragment is recreated, the flag starts false again, which is acceptable. This relies on the presenter always reporting back through one of the two callbacks, and I still have to check that. Otherwise the button would silently stop working. The error callback's doc comment needs to mention that it re-allows requests. A test should show that two taps before a callback produce one presenter call, and that a tap after profilePersonalError produces a new one.

For example, take "abcdef" as the current password and "ghijklm" in both new fields. Tapping twice quickly today calls updatePersonalPassword twice. With the flag it is called once. After profilePersonalError arrives, the next tap with the same values calls it again. Tapping with an empty repeat field while a request is pending still shows the required-field message, just as it does today.

@@ -48,6 +48,12 @@
     private PreferenceUtils preferenceUtils;
     private ProfilePersonalPresenter presenter;
 
+    /**
+     * True from the moment a valid request is sent until the presenter reports back, so repeated
+     * taps on the update button do not send the same change twice.
+     */
+    private boolean updateInProgress;
+
     private ProfileUpdatePersonalPasswordListener listener;
 
     public ProfileUpdatePersonalPasswordFragment() { }
@@ -195,7 +201,11 @@
 
         if (flagError) {
             showMessageError(messageError);
-        } else {
+        } else if (!updateInProgress) {
+            // Only one request at a time: further taps are ignored until profilePersonalError or
+            // profilePersonalSuccess clears the flag.
+            updateInProgress = true;
+
             // The user id and service token come from stored preferences; the presenter also
             // receives the repeat value alongside the current and new passwords.
             String userId = preferenceUtils.readIdPreference();
@@ -208,11 +218,13 @@
     }
 
     /**
-     * Remote failure path: records an analytics event with the stored user, the message and the
-     * current date and time, then shows the same error dialog used for local validation.
+     * Remote failure path: allows a new request, records an analytics event with the stored user,
+     * the message and the current date and time, then shows the same error dialog used for local
+     * validation.
      */
     @Override
     public void profilePersonalError(String messageError) {
+        updateInProgress = false;
         ProfileAnalytics.getInstance(getActivity()).fbaProfileUpdatePasswordError(
                 preferenceUtils.readUserPreference(), messageError,
                 CalendarSupport.stringToCalendarDate(), CalendarSupport.stringToCalendarTime()
@@ -224,6 +236,7 @@
 
     @Override
     public void profilePersonalSuccess(String messageSuccess) {
+        updateInProgress = false;
         ProfileAnalytics.getInstance(getActivity()).fbaProfileUpdatePasswordOk(
                 preferenceUtils.readUserPreference(), messageSuccess,
                 CalendarSupport.stringToCalendarDate(), CalendarSupport.stringToCalendarTime()
